PSD export does not treat the requested rectangle the same way everywhere. Saving part of an unmodified PSD that still has its source stream returns the complete original file, so the crop is silently lost. When pages are drawn onto a canvas, an empty rectangle gives a zero-sized canvas with nothing drawn, although a direct save takes it as the whole image. A rectangle as large as a multi-page image but shifted away from it also counts as a full export. Each path should export exactly the requested area, with empty meaning everything. Unmodified images saved whole should still be copied byte for byte.

The saver receives a rectangle on every route, but the routes disagree about what it means. In saveToStream an empty rectangle is filled from the image's bounds, and the comment there says that the header size comes from that rectangle. So the intent is clear: the rectangle decides what the written file covers, and empty is shorthand for the whole image. Two other places do not follow that rule, and the shortcut a little further down in the same method does not either.

The shortcut is the worst of them. It asks whether the source is a PsdImage, whether its cache is valid and whether a data stream container exists. If all three hold, it rewinds the source to position 0 and copies it. The rectangle is never consulted. The stored bytes describe the full canvas, so a request for a part of the image produces the whole of it, with no exception to hint that the crop was dropped.

Take an unmodified image with bounds 0,0,100,100 and a rectangle at 50,50 of size 50×50. Under the present condition the caller gets the original file back, 100 wide and 100 high. Once the image has been touched and the cache is no longer valid, the same request goes down the long path, where the size is taken from the rectangle, and comes out as 50×50. The size of the result therefore depends on whether somebody changed a pixel beforehand, which no caller can reasonably anticipate.

The condition needs one more term: the rectangle must cover exactly the whole image. I want that answer settled straight after the empty rectangle has been filled in, because at that point an empty request has already become the image's bounds and passes the check naturally. Whole-image saves of unmodified sources then keep the exact copy, which is worth keeping both for speed and because it preserves everything in the file.

The check itself deserves some care. Comparing sizes alone is not enough, since a rectangle at 50,50 of size 100×100 has the same size as the image above and still asks for something else. So I require two things: the rectangle's size equals the image's size, and the overlap of the two also has that size. Two rectangles of equal size can only overlap completely when they sit at the same position. For the shifted one the overlap is 50×50, so the check says no.

I could compare the coordinates directly, but the intersection and the size comparison are already the vocabulary of this class, and together they express the condition without leaning on anything new from Rectangle. A rectangle larger than the image also fails, because its size differs. That is right: the header for such a request has to carry the larger size, which the stored bytes do not.

The same size-only comparison is in initCanvas. There, a multi-page image whose rectangle matches its size is considered a full export, and the canvas takes one page's size instead of the rectangle's. With an image of 200×100, a first page of 80×60 and a rectangle at 20,10 of size 200×100, the present test passes and the canvas becomes 80×60, although the request is for a shifted area. With the stricter check the canvas takes 200×100. An unshifted full rectangle still selects the page size as before.

The empty rectangle is the other gap in the canvas hooks. initCanvas starts from the rectangle's own width and height, so an empty one leads to a canvas of 0×0, and the multi-page test cannot rescue it because 0×0 does not equal the image's size. drawPage then compares the canvas with the same empty rectangle, and the intersection with the page has no width or height, so the block that loads pixels is skipped. The page ends up blank and no error is raised.

I resolve the area at the top of both hooks: the image's bounds when the rectangle is empty, otherwise the rectangle itself. For a single 80×60 page and an empty rectangle, initCanvas now creates an 80×60 canvas, drawPage finds the sizes equal and does not resize on an exported count of 1, and the intersection is the full 80×60, so the pixels get loaded. In a multi-page export, initCanvas sees the multi-page image's bounds, which count as a full export and lead to the page's size, while drawPage sees the bounds of the page it is drawing.

In drawPage the resolved area has to replace the rectangle in all of its uses: the size comparison, the resize, the intersection and the PixelLoader. Missing the last one would load the page's pixels into a loader that was told to expect an empty region, which would be harder to diagnose than the blank page. For any rectangle that is not empty, the resolved area is the very same object, so those calls receive exactly what they receive today.

I do not copy the bounds into the caller's rectangle in the hooks, the way saveToStream does. The hooks run around a series of pages, and probably the same rectangle object is handed to each call. Filling it in from the first page would turn "everything" into the first page's size for all later pages. Returning the area instead keeps the argument untouched. In saveToStream I leave the existing copying alone, since something further up may rely on the rectangle being filled in.

There is an alternative of adding the empty check to each hook and the position check to each condition by hand. I prefer two small private helpers, because this problem exists precisely because each place carries its own reading of the rectangle. One helper answers what area is meant, the other whether that area is the whole image.

Two things remain to be checked. A partial save of an unmodified PSD now takes the section-by-section path, which until now only ran for such a request when the shortcut was unavailable. Whether the layer section positions layers sensibly for a crop is a separate question that already applies to modified images. The shortcut also still pays no attention to save options that differ from the source; that is a different mismatch, and I leave it out because it needs a comparison of its own.

A test should save an unmodified 100×100 PSD with the rectangle at 50,50 of size 50×50 and read 50×50 from the header, then do the same with the shifted 100×100 rectangle and confirm that the output is not the original bytes. It should also save with an empty rectangle and with the exact bounds, and compare both results with the source byte for byte. For the canvas route, a page exported with an empty rectangle should match the same page exported with its explicit bounds, and a shifted full-size rectangle on a multi-page image should give a canvas of the rectangle's size.

@@ -1,8 +1,10 @@
 /*
  * Writes a PSD-typed image to a stream in section order: header, color data, image resources,
  * layer section, then the image-data header followed by pixels pushed through a compressing
- * writer. When the source image's cache is valid and it has a backing data stream, the source
- * bytes are copied instead. The canvas hooks share the canvas, useCachedBuffer and sourceStream
+ * writer. When the source image's cache is valid, it has a backing data stream and the whole
+ * image is requested, the source bytes are copied instead. An empty export rectangle means the
+ * whole image, both when saving to a stream and in the canvas hooks.
+ * The canvas hooks share the canvas, useCachedBuffer and sourceStream
  * fields. initCanvas must run with b false before drawPage, because only that call creates the
  * canvas; releaseCanvas with b false then releases the source stream and disposes the canvas.
  */
@@ -99,6 +101,8 @@
         if (rectangle.isEmpty()) {
             image.getBounds().CloneTo(rectangle);
         }
+        // Decided only after an empty rectangle has been filled in, so that it counts as whole.
+        boolean wholeImage = coversWholeImage(image, rectangle);
         DataStreamSupporter dataStreamSupporter = image.getDataStreamContainer();
         // With no data stream container, a fresh object is locked, so that call shares no lock
         // with other users of the image.
@@ -111,8 +115,10 @@
             try {
                 synchronized (dataStreamSupporter2.getSyncRoot()) {
                     com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.compression.PsdImage image2 = TypeHelper.tryCast(image, com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.compression.PsdImage.class);
-                    // An unchanged source is copied from its original stream as is.
-                    if (image2 != null && image2.getCacheInfo().isCacheValid() && dataStreamSupporter != null) {
+                    // An unchanged source is copied from its original stream as is, but only when
+                    // the whole image is requested: the stored bytes always describe the full
+                    // canvas, so any other rectangle has to be written section by section.
+                    if (wholeImage && image2 != null && image2.getCacheInfo().isCacheValid() && dataStreamSupporter != null) {
                         // Rewinds so the whole source is copied, whatever position earlier reads
                         // left it at.
                         dataStreamSupporter.setPosition(0L);
@@ -239,11 +245,14 @@
     @Override
     protected void drawPage(com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.exporters.ExportState.PageContext c, RasterImage rasterImage, BaseStream stream, ImageOptions optionsBase, Rectangle rectangle) {
         CachedRasterImage source;
+        // An empty rectangle stands for the whole page being drawn. The caller's rectangle is not
+        // filled in, because later pages may have other sizes.
+        Rectangle area = resolveExportArea(rasterImage, rectangle);
         // On an exported count of 1, the canvas itself is the source, resized first when its size
-        // differs from the rectangle.
+        // differs from the exported area.
         if (c.getExportedCount() == 1) {
-            if (Size.op_Inequality(this.canvas.getSize(), rectangle.getSize())) {
-                this.canvas.resize(rectangle.getWidth(), rectangle.getHeight());
+            if (Size.op_Inequality(this.canvas.getSize(), area.getSize())) {
+                this.canvas.resize(area.getWidth(), area.getHeight());
             }
             source = this.canvas;
         }
@@ -270,11 +279,12 @@
             source = this.canvas.getMergedImage();
         }
         ImageBinder.bindSource(rasterImage, source);
-        Rectangle intersect = Rectangle.intersect(rasterImage.getBounds(), rectangle);
+        Rectangle intersect = Rectangle.intersect(rasterImage.getBounds(), area);
         if (intersect.getWidth() > 0 && intersect.getHeight() > 0) {
             CanvasPixelProcessor canvasPixelProcessor = new CanvasPixelProcessor(source);
-            // No palette is given, so pixels reach the canvas processor as ARGB.
-            PixelLoader pixelLoader = new PixelLoader(rasterImage, rectangle, canvasPixelProcessor, null, true);
+            // No palette is given, so pixels reach the canvas processor as ARGB. The loader gets
+            // the same area the intersection was taken from.
+            PixelLoader pixelLoader = new PixelLoader(rasterImage, area, canvasPixelProcessor, null, true);
             try {
                 rasterImage.loadPartialArgb32Pixels(intersect, pixelLoader);
                 pixelLoader.flush();
@@ -290,13 +300,16 @@
 
     @Override
     protected void initCanvas(Image image, BaseStream stream, ImageOptions optionsBase, com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.exporters.ExportState.PageContext pageContext, Rectangle rectangle, boolean b) {
-        // By default the canvas takes the rectangle's size.
-        int width = rectangle.getWidth();
-        int height = rectangle.getHeight();
-        // A multi-page image exported at full size uses one page's size instead: the single
+        // By default the canvas takes the size of the exported area, which is the whole image for
+        // an empty rectangle.
+        Rectangle area = resolveExportArea(image, rectangle);
+        int width = area.getWidth();
+        int height = area.getHeight();
+        // A multi-page image exported as a whole uses one page's size instead: the single
         // selected index when exactly one is given, otherwise page 0; with indexes {2}, page 2's
-        // width and height are used.
-        if (TypeHelper.isInstance(image, com.belvovio.signature.internal.c.a.pd.internal.drawing5.MultiPageImage.class) && Size.op_Equality(rectangle.getSize(), image.getSize())) {
+        // width and height are used. A rectangle of the image's size at another position is not a
+        // whole export and keeps its own size.
+        if (TypeHelper.isInstance(image, com.belvovio.signature.internal.c.a.pd.internal.drawing5.MultiPageImage.class) && coversWholeImage(image, area)) {
             int n2 = 0;
             final PageSelection multiPageOptions = optionsBase.getMultiPageOptions();
             if (multiPageOptions != null && multiPageOptions.getPageIndexes() != null && multiPageOptions.getPageIndexes().length == 1) {
@@ -353,4 +366,30 @@
         psdHeader.setColorMode(photoshopImage.getColorMode());
         return psdHeader;
     }
+
+    /**
+     * Gives the area an export rectangle stands for: the image's bounds when the rectangle is
+     * empty, otherwise the rectangle itself. The rectangle passed in is never modified.
+     */
+    private static Rectangle resolveExportArea(Image image, Rectangle rectangle) {
+        if (rectangle.isEmpty()) {
+            return image.getBounds();
+        }
+        return rectangle;
+    }
+
+    /**
+     * Tells whether the rectangle is exactly the image's own area. Equal sizes alone are not
+     * enough: for bounds 0,0,100,100 a rectangle at 50,50 of size 100×100 overlaps the image only
+     * in 50×50. Two areas of equal size overlap completely only at the same position. An empty
+     * rectangle has to be resolved by the caller first.
+     */
+    private static boolean coversWholeImage(Image image, Rectangle rectangle) {
+        Size imageSize = image.getSize();
+        if (Size.op_Inequality(rectangle.getSize(), imageSize)) {
+            return false;
+        }
+        Rectangle overlap = Rectangle.intersect(image.getBounds(), rectangle);
+        return Size.op_Equality(overlap.getSize(), imageSize);
+    }
 }
